When a download fails during an import, the message shows only the exception's text, or the general unknown-error text, although the download address is recorded with the error. A user who imports several links cannot tell which one failed. Show the address, without its query, in parentheses after the message. Messages stay as they are when no address with a host is known or the text already contains it.

The download error factory stores both a URL and an IOException, but getDownloadFailureDescription uses only the exception. It returns the localized message, falls back to general_UnknownError through NT.nonNull when that message is null, and returns general_UnknownError when no exception is recorded. The URL never reaches the user. That hurts most when the exception says little, as with a bare "timeout". DataImportServiceCore collects descriptions from a list of errors, so two failed downloads can probably end up side by side with identical text.

I want to keep the existing message as the leading part and append the address in parentheses. A new localized sentence with a placeholder would read more smoothly, but it needs a string resource in every language, and parentheses around an address need no translation. I build the address from the host, an explicit port if there is one, and the path. Using the whole URL string would be simpler, but a query can be very long and rarely helps someone recognise the file. The protocol adds nothing useful either.

Take an exception whose message is "timeout" and a URL with host localhost, port 8080, path /walk.gpx and some query. Today the description is "timeout"; afterwards it is "timeout (localhost:8080/walk.gpx)". If the exception has no message, today's result is just the unknown-error text, and afterwards that text is followed by the same parenthesised address. Some IOExceptions carry the requested URL as their message. With the full URL including port 8080 as the text, it already contains localhost:8080/walk.gpx, so the description must stay exactly that text instead of naming the address twice. This is also why the port belongs in the address: without it, the containment check would miss such a message.

The URL can legitimately be absent: DataImportServiceCore calls createDownloadError with null in one place and with a real URL in another. With null, the description has to be the same as now. A URL without a host, such as a file URL, gives no meaningful address in this form, so I treat it as having none, and I accept a null host as well as an empty one. A URL with an empty path simply yields the host and any port. The containment check is case sensitive, so a message that spells the host in different case still gets the suffix, which is harmless repetition.

The factory's signature and the fields it fills can stay, but its comment says the description comes from the exception alone, which stops being true and has to be reworded. Tests should pin down the short message with an address, a null exception message with an address, a null URL, a URL without a host, a message that already contains the address, and a query that does not show up in the suffix. One case with an explicit port and one without would cover both forms of the address.

@@ -108,13 +108,35 @@
                                                          * Passes the recorded exception's localized message
                                                          * to NT.nonNull, with the unknown-error string as
                                                          * the second argument. With no exception recorded,
-                                                         * the unknown-error string is returned directly.
+                                                         * the unknown-error string is used directly. The
+                                                         * download address follows in parentheses, unless
+                                                         * there is none or the message already contains it.
                                                          */
                                                         private String getDownloadFailureDescription(Resources res) {
-                                                            if (exception != null) {
-                                                                return NT.nonNull(exception.getLocalizedMessage(), res.getString(R.string.general_UnknownError));
-                                                            }
-                                                                                    return res.getString(R.string.general_UnknownError);
+                                                                                    String message = res.getString(R.string.general_UnknownError);
+                                                                                    if (exception != null) {
+                                                                                        message = NT.nonNull(exception.getLocalizedMessage(), message);
+                                                                                    }
+                                                                                    String address = getDownloadAddress();
+                                                                                    if ((address == null) || message.contains(address)) {
+                                                                                        return message;
+                                                                                    }
+                                                                                    return message + " (" + address + ")";
+                                                        }
+                                                        /**
+                                                         * Gives the host, any explicit port and the path of
+                                                         * the URL. The query is left out, because it can be
+                                                         * long. Returns null without a URL or a host.
+                                                         */
+                                                        private String getDownloadAddress() {
+                                                                                    if ((url == null) || (url.getHost() == null) || url.getHost().isEmpty()) {
+                                                                                        return null;
+                                                                                    }
+                                                                                    String address = url.getHost();
+                                                                                    if (url.getPort() != -1) {
+                                                                                        address += ":" + url.getPort();
+                                                                                    }
+                                                                                    return address + url.getPath();
                                                         }
 
                                                         /**
@@ -159,7 +181,8 @@
                                                         }
                                                         /**
                                                          * No file name is stored here, so the description
-                                                         * for this kind comes from the exception alone.
+                                                         * for this kind comes from the exception and the
+                                                         * URL. The URL may be null if it is not known.
                                                          */
                                                         public static FileImportError createDownloadError(URL url, IOException e) {
                                                                                     FileImportError r = new FileImportError(FileImportErrorType.DOWNLOAD_FAILURE);
